The empty placeholder keeps leftovers from earlier calls when a screen fills it more than once. After a full-content call, a later icon-and-text call still shows the old subtitle, and the action button stays visible and keeps its old click handler. After the recolouring call, the title keeps that colour and top margin through every later call of either other kind.

Each fill call should start from the placeholder's layout defaults. Then switching between an empty list, a load error and a "follow someone" prompt shows only what the latest call asked for. The first call on a fresh view must look exactly as it does today.

The view has three ways to be filled: setIconAndText, setIconTextAndMargin and setFullContent. Each one only touches the children it cares about. setIconAndText sets the icon background and the title text. setIconTextAndMargin also calls title.setTextColor(textColor) and LayoutUtils.setMargins(title, 0, marginTop, 0, 0). setFullContent sets the subtitle text and, depending on the listener, either makes the button VISIBLE with a click listener or sets it GONE. None of them undoes what another one did, and nothing records what the layout originally gave these children. So the view's look depends on the order of calls, not only on the latest one.

These views are long-lived. Several activities and fragments create one EmptyView and keep it in a field. A screen that shows an error state and later an empty-list state will call a different setter on the same instance. Two concrete sequences show the problem.

In the first, MainFollowFragment-style usage calls setFullContent with the subtitle text of main_follow_empty, a button text and a non-null listener. If the same view later gets setIconAndText(icon, "nothing here"), the title and icon change, but the subtitle still reads the follow prompt. The button is still VISIBLE, still labelled with the old text and still wired to the old listener. A tap runs an action that no longer belongs to the screen.

In the second, setIconTextAndMargin(icon, text, some red, 32) followed by setIconAndText(icon, text) leaves the title red and pushed down by 32 design units. Under the new code, the second call shows the title in the layout's own colours and margins.

Fixing this per setter, by having each one explicitly set every child, does not work well. setIconAndText has no colour or margin to give the title, and I don't want to invent constants that may differ from view_empty. The correct target is "whatever the layout inflated". So I record that state once in initViews, right after the findViewById lookups and before anything changes it. That means the title's ColorStateList from getTextColors(), the four margins from its MarginLayoutParams, the subtitle's inflated text, and the button's inflated visibility. A private reset method puts those back, and each of the three public setters calls it first. The setters then apply their own changes on top, exactly as now.

For the colour I keep the full ColorStateList and not a single int. The layout may define state-dependent colours, and setTextColor(ColorStateList) restores them faithfully. For the margins I restore raw pixel values directly on the layout params rather than going through LayoutUtils.setMargins. LayoutUtils takes design units and would scale them a second time. I read getLayoutParams() again at reset time rather than keeping the original object, because LayoutUtils probably writes into the existing params but might replace them. Calling title.setLayoutParams afterwards triggers the relayout. Both the capture and the restore check instanceof ViewGroup.MarginLayoutParams. Inside a RelativeLayout the params will be RelativeLayout.LayoutParams, so the check should always pass, but it costs nothing.

The button needs care because setFullContent already guards against button being null. I keep that guard in both the capture and the reset. Resetting the button sets its click listener to null and its visibility back to the inflated value. Clearing the listener matters in case the layout declares the button visible: otherwise a stale handler would survive. Passing null to setOnClickListener leaves the TextView clickable. That only means taps on it are swallowed, and the whole EmptyView is clickable and swallows taps anyway.

The key compatibility question is whether the first call on a fresh view changes at all. For every current caller it does not. Right after initViews, the recorded state is the current state, so the reset writes back the values each child already holds. In setFullContent, the subtitle text and button visibility are overwritten immediately afterwards anyway, and the size and margin calls on the button stay where they are. In setIconTextAndMargin, the title colour and margin are applied after the reset, so callers that pass a marginTop of 0 or 32 get exactly what they get today. The reset only has a visible effect when a previous call changed something. That is precisely the stale-state case.

The subtitle text is captured as the CharSequence getText() returns. For a plain inflated TextView this is a String or an immutable spanned string. Later setText calls replace the reference rather than mutating it, so the saved value stays valid. The icon needs no restoring, because every setter sets its background unconditionally. The title text also needs nothing, since every setter sets it.

Other pieces of the file stay correct as written. The javadoc on setIconTextAndMargin is still true about zeroing the other three margins. I extend it to say that the colour and margin last only until the next fill call, since that becomes part of the contract. The comment in setFullContent about size and margin being applied in both cases also remains accurate. The class header's description of callers filling the views through the set methods still holds. The new field comment states that each setter now starts from the inflated state.

A test for this should use one instance and exercise the order of calls. First call setFullContent with a listener, then setIconAndText. Assert that the subtitle text equals the inflated text, that the button visibility equals the inflated visibility, and that clicking it does not reach the first listener. Next call setIconTextAndMargin with a colour and a marginTop, then setIconAndText. Assert that title.getTextColors() equals the inflated list and that the title's top margin equals the inflated pixel value. Finally, the test should pin down that the first call on a fresh view gives the same colour, margins, subtitle text and button visibility as before the fix.

@@ -7,6 +7,7 @@
 package com.welritor.club.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
     public TextView subtitle;
     public TextView button;
     public ImageView icon;
+
+    // What the layout itself gives the title, subtitle and button, kept so that every set method
+    // starts from that state whatever an earlier call on this view changed.
+    private ColorStateList defaultTitleColors;
+    private int defaultTitleMarginLeft;
+    private int defaultTitleMarginTop;
+    private int defaultTitleMarginRight;
+    private int defaultTitleMarginBottom;
+    private CharSequence defaultSubtitleText;
+    private int defaultButtonVisibility;
 
     public EmptyView(Context context) {
         super(context);
@@ -63,6 +74,19 @@
         subtitle = (TextView) findViewById(R.id.subtitle);
         button = (TextView) findViewById(R.id.button);
 
+        // Recorded before anything below or in the set methods changes these children.
+        defaultTitleColors = title.getTextColors();
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleMargins = (ViewGroup.MarginLayoutParams) titleParams;
+            defaultTitleMarginLeft = titleMargins.leftMargin;
+            defaultTitleMarginTop = titleMargins.topMargin;
+            defaultTitleMarginRight = titleMargins.rightMargin;
+            defaultTitleMarginBottom = titleMargins.bottomMargin;
+        }
+        defaultSubtitleText = subtitle.getText();
+        if (button != null) defaultButtonVisibility = button.getVisibility();
+
         // Sizes and margins are design units handed to LayoutUtils; only the icon and subtitle are
         // placed here, and the button is sized later in setFullContent.
         LayoutUtils.setSize(icon, 320, 320);
@@ -71,7 +95,29 @@
         LayoutUtils.setMargins(subtitle, 0, 40, 0, 0);
     }
 
+    /**
+     * Puts back the title colour and margins, the subtitle text and the button state that the
+     * layout gave them, so that a set method does not inherit what an earlier one changed. The
+     * margins are raw pixels from the layout, so they are written directly and not through
+     * LayoutUtils.
+     */
+    private void resetContent() {
+        title.setTextColor(defaultTitleColors);
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).setMargins(defaultTitleMarginLeft, defaultTitleMarginTop,
+                    defaultTitleMarginRight, defaultTitleMarginBottom);
+            title.setLayoutParams(titleParams);
+        }
+        subtitle.setText(defaultSubtitleText);
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(defaultButtonVisibility);
+        }
+    }
+
     public void setIconAndText(int iconResId, String textContent) {
+        resetContent();
         icon.setBackgroundResource(iconResId);
         // Text that StringUtils.isEmpty treats as empty, null included, is shown as an empty
         // title.
@@ -80,9 +126,11 @@
 
     /**
      * Like setIconAndText, but it also recolours the title and pushes it down by marginTop, with
-     * its other three margins set to zero.
+     * its other three margins set to zero. The colour and margin last only until the next set
+     * method call, which starts again from the layout's own title colour and margins.
      */
     public void setIconTextAndMargin(int iconResId, String textContent, int textColor, int marginTop) {
+        resetContent();
         icon.setBackgroundResource(iconResId);
         title.setText(StringUtils.isEmpty(textContent) ? "" : textContent);
         title.setTextColor(textColor);
@@ -90,6 +138,7 @@
     }
 
     public void setFullContent(int iconResId, String title, String subtitle, String buttonText, View.OnClickListener listener) {
+        resetContent();
         icon.setBackgroundResource(iconResId);
         this.title.setText(StringUtils.isEmpty(title) ? "" : title);
         this.subtitle.setText(StringUtils.isEmpty(subtitle) ? "" : subtitle);
